The new-message tip ignores the side the ball is docked on. It always appears in the left label, even when the ball sits on the right. The left label never gets its own background. Hiding the tip leaves the icon pushed 180 px away from the edge. The tip should follow the docked side, and the icon should return to the edge once the tip is gone.

Today showNewMsgTip stores the text, writes it into tvFloatText and makes that label visible. It does this whatever side the ball is on. When the ball is docked on the right, the tip shows in the left-hand label until some later showRightStyle call moves it. hideNewMsgTip clears textContent and hides both labels, but it never touches the icon's layout params. After a right-style tip, params.leftMargin stays at 180, so the bare icon floats 180 px from the edge. Inside showLeftOrRightStyle, the left branch sets tv_left_bg on tvRightFloat instead of tvFloatText, so the left label never receives its background. The margin is also applied first and then overwritten with 0 on the shared params without being applied again. Whether the icon moves back then depends on a layout pass that happens to be pending.

I want showLeftOrRightStyle to be the single place that decides label, background and margin for a side. showNewMsgTip and hideNewMsgTip should then just pick the side with FloatWindowUtils.isLeftDirection(), which hideNewMsgTip already uses, and call showLeftStyle or showRightStyle. Inside the style method, the margin is chosen before it is applied: 0 when textContent is empty, otherwise the side's margin. The later overwrites of params.leftMargin become unnecessary.

showNewMsgTip still writes the message into tvFloatText before choosing the side, so code that reads that label's text keeps working. It still ends with setImageResource, so the full icon and alpha behave as before. hideNewMsgTip keeps its explicit GONE calls and its edge-icon choice. It only gains the style call that resets the margin. isLeftDirection probably reports a sensible default before the ball has ever been docked; that still has to be checked. A test should show the tip on the right label with margin 180 when docked right, then margin 0 after hiding.

Here is an example with the ball docked right and showNewMsgTip("有新礼包"). Today tvFloatText shows the text and the margin is unchanged. With the fix, tvRightFloat shows the text with tv_righte_bg, tvFloatText is GONE and the margin is 180. A following hideNewMsgTip now leaves the margin at 0 instead of 180.

@@ -145,7 +145,12 @@
         if (tvFloatText == null || tvRightFloat == null) return;
         textContent = msg;
         tvFloatText.setText(msg);
-        tvFloatText.setVisibility(View.VISIBLE);
+        // Show the tip on the label beside the side the ball is docked on.
+        if (FloatWindowUtils.isLeftDirection()) {
+            showLeftStyle();
+        } else {
+            showRightStyle();
+        }
         setImageResource();
     }
 
@@ -158,9 +163,11 @@
         tvRightFloat.setVisibility(View.GONE);
         if (FloatWindowUtils.isLeftDirection()) {
             //左侧
+            showLeftStyle();
             setLeftImageResource();
         } else {
             //右侧
+            showRightStyle();
             setRightImageResource();
         }
     }
@@ -184,23 +191,20 @@
     }
 
     private void showLeftOrRightStyle(int leftTvVisible, int rightTvVisible, int margin) {
-        // Left style uses a margin of 0 and right style 180 px; both are applied here before the
-        // label checks below.
-        params.leftMargin = margin;
+        // Left style uses a margin of 0 and right style 180 px; with no tip text the icon sits at
+        // margin 0 on either side.
+        params.leftMargin = TextUtils.isEmpty(textContent) ? 0 : margin;
         mFloatIcon.setLayoutParams(params);
 
 
         if (leftTvVisible == VISIBLE) {//左侧
             if (!TextUtils.isEmpty(textContent)) {
                 tvFloatText.setText(textContent);
-                tvRightFloat.setBackgroundResource(tv_left_bg);
+                tvFloatText.setBackgroundResource(tv_left_bg);
                 tvFloatText.setVisibility(leftTvVisible);
 
             } else {
                 tvFloatText.setVisibility(GONE);
-                // With no text the shared params margin is set back to 0 after it was applied
-                // above.
-                params.leftMargin = 0;
 
             }
 
@@ -217,7 +221,6 @@
 
             } else {
                 tvRightFloat.setVisibility(leftTvVisible);
-                params.leftMargin = 0;
 
             }
             tvFloatText.setVisibility(leftTvVisible);
